The college sign-up tests can only answer the photo picker with exactly one photo. Two picker outcomes are never exercised: choosing several photos at once, and backing out without choosing any. So nothing checks that every uploaded photo ends up in the stored race form, or that an abandoned pick still leaves the form refusing to submit. The race medical volunteer form also never has a repeat application checked, although the supply-station form does. The tests should cover these picker outcomes and the once-only rule for the race form, without weakening any existing check.

Today `pickPhoto` takes the pending `startActivityForResult` intent from the screen's shadow. It writes one 8×8 PNG to a temp file and wraps it in a single `LocalMedia`, with both path and compressed path set to that file. It then returns a one-element list under the "picture_result" extra with `RESULT_OK`, and calls `settle()`. Every test that needs a photo goes through it, so each one only ever sees the case of one file picked and uploaded.

The race volunteer test already shows that the stored photo field is a list in disguise. Its comment says the stored value "holds the uploaded file's URL followed by a comma". Its assertion matches the whole value against a single `http://127.0.0.1:<port>/files/up/<digits>.png,`. A trailing comma after one URL is what a comma-joined list of uploads looks like. Yet no test puts more than one entry into that list, so an app that uploaded only the first picked photo, or joined them wrongly, would pass.

The opposite case is missing too. A user who opens the picker and backs out sends the screen a cancelled result. The tests never do this. Nothing confirms that the form then still answers "请添加至少一张照片" instead of acting as if a photo had arrived.

I want one helper that answers the picker with any number of photos, with zero meaning "backed out". I'll add `pickPhotos(Activity screen, int count)` and keep `pickPhoto(screen)` as a thin call to `pickPhotos(screen, 1)`. Every existing caller then keeps exactly its current behaviour. That matters because the supply-station test and the proof upload test both rely on `pickPhoto` as it is.

The count of zero could have been a separate `cancelPicker` helper. It shares the same first step, though: taking the pending intent so the request code matches. Folding it into one helper keeps the "must follow the tap that opened the picker" rule stated in one place. For the cancelled case I pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. A screen that reads extras before checking the result code would otherwise fail with a null dereference, and that would be a test artifact, not a finding. I still call `settle()` afterwards, so anything the screen posts in response has run before the caller asserts.

For counts above zero, each photo gets its own temp file inside a loop. I don't add one file several times, so each entry in the list points at its own image. The comment about real PNG bytes moves into the loop and still holds. The "picture_result" and `RESULT_OK` comment now speaks of uploads in the plural.

To read the stored field back, I'll add `photoUrls(Object stored)`. It first asserts that the whole value is one or more repetitions of the same URL-plus-comma unit the existing test uses, `(http://127\.0\.0\.1:\d+/files/up/\d+\.png,)+`. Then it splits on commas. `String.split` drops the trailing empty piece, so "a,b," yields two entries, not three. A value like "a,b" without the final comma fails the pattern, as does any URL off the test server. For an example input of one uploaded photo, "http://127.0.0.1:5000/files/up/17.png,", the existing single-URL match passes and `photoUrls` returns a one-element list. For two photos, "…/17.png,…/18.png," fails the existing one-URL pattern, and under `photoUrls` it gives a list of two.

In the existing race test I keep the exact single-URL `matches` assertion. Right after it, I add `assertEquals(1, photoUrls(photo).size())` so both readings of the field agree. Nothing is loosened.

The cancelled pick fits naturally into that existing test. It already submits once without a photo and sees "请添加至少一张照片". I insert a step right after that. It taps `R.id.imv_applay_fimgs1`, calls `pickPhotos(form, 0)`, submits again and expects the same message. The following step, tapping the slot again and calling `pickPhoto`, works unchanged. Robolectric hands out the next started activity for result each time, so the second tap's intent is the one `pickPhoto` consumes.

Opening the race form currently takes three lines in that test: `coursePage` with the recruitment title, a tap on `R.id.button`, and `next(SaisiAct.class)`. A new test needs the same steps twice, so I move them into `raceForm(mobile)` next to `courseForm`. The existing test calls it, and the comment that explained why the course row's button opens SaisiAct moves onto the helper. The new test also needs a form that is valid apart from photos. For that I add `filledRaceForm(mobile, name, role)`. It fills every field with the placeholder, types the name and the mobile into `R.id.et_name` and `R.id.et_sjh`, and picks the role by its text from the latest dialog. The existing test can't use this helper, because it asserts the "请输入您的报名岗位" message between filling and picking the role, so it keeps its own steps.

The new test uses its own number, 13900006016, as the file's convention requires. It picks two photos from the first slot in one result, submits, settles and expects "报名成功". It then checks that `CollegeState.raceForms` holds one form whose `zhengshu` field yields exactly two URLs. I deliberately don't assert that the two URLs differ. The server names uploads numerically, and the test's view of that naming is only the `\d+` in the pattern, so distinctness would be a guess about the backend.

The second half covers the once-only rule. The supply-station test already shows a repeat submission refused with "您已提交过报名" and the store left at one race form. The race volunteer form has no such check. I open a fresh `filledRaceForm` for the same number, give it one photo and submit. I expect that message and still exactly one stored race form. A fresh screen is better than tapping submit again on the first one, because after success that screen has started MainActivity. Opening the tab twice for one number is already done in the contest tests through `contestScreen`, so `collegeTab` is safe to call twice.

The file header says the helpers "answer the photo picker with a real PNG". That would now undersell them, so I rewrap that paragraph to say they answer with real PNGs or back out. The `pickPhoto` Javadoc still truthfully says it answers with one photo.

What the tests should pin down: a cancelled pick leaves the photo check failing with the exact existing message; two photos from one pick both reach the stored field in the comma-terminated format; the one-photo case still yields one URL; and a second race application for a number is refused and stores nothing new. No imports are needed, since `ArrayList`, `List`, `LocalMedia`, `Activity`, `Intent` and `ShadowDialog` are already imported.

@@ -2,10 +2,10 @@
  * Drives the college tab's sign-up screens under Robolectric, then checks both the toasts the app
  * shows and the records the test backend kept, read through CollegeState. Shared helpers open each
  * screen the way the app does: a tab row, the banner or a direct intent, then the next started
- * activity. They also fill text fields, confirm pickers and answer the photo picker with a real
- * PNG. settle() follows every tap that sends a request, so responses and their main-thread
- * callbacks have run before anything is asserted. Each test uses its own mobile number, and the
- * stored-record checks query by that number.
+ * activity. They also fill text fields, confirm pickers and answer the photo picker with real PNGs,
+ * or back out of it. settle() follows every tap that sends a request, so responses and their
+ * main-thread callbacks have run before anything is asserted. Each test uses its own mobile number,
+ * and the stored-record checks query by that number.
  */
 package nordevel.md.com.jobs;
 
@@ -95,27 +95,61 @@
 
     /** Answers the picture picker the screen opened with one photo, as the picker does. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Answers the picture picker the screen opened with this many photos in one result, as the
+     * picker does when several are chosen at once. A count of 0 backs out of the picker instead,
+     * answering RESULT_CANCELED with no photos.
+     */
+    static void pickPhotos(Activity screen, int count) throws Exception {
         // Takes the pending startActivityForResult intent, so it must follow the tap that opened
         // the picker. Returning the result against that same intent lets the request code match
         // what the screen expects.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Writes a real 8×8 PNG, so code that reads or uploads the picked file finds actual image
-        // bytes.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (count == 0) {
+            // The cancelled result still carries an empty intent, so a screen that reads its
+            // extras before checking the result code gets no null.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            return;
         }
-        LocalMedia media = new LocalMedia();
-        // Both the path and the compressed path point at the same file, so the screen gets a
-        // usable file whichever one it reads.
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (int i = 0; i < count; i++) {
+            // Each photo is its own real 8×8 PNG file, so code that reads or uploads a picked file
+            // finds actual image bytes, and no two entries share a file.
+            File photo = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            // Both the path and the compressed path point at the same file, so the screen gets a
+            // usable file whichever one it reads.
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            result.add(media);
+        }
         // The list goes back under the "picture_result" extra with RESULT_OK. settle() then lets
-        // any upload started by the result finish.
+        // any uploads started by the result finish.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picture_result", result));
         settle();
+    }
+
+    /**
+     * Splits a stored photo field into its URLs. The field holds each uploaded file's URL followed
+     * by a comma, and the whole value must be made of such URLs, on the local test server under
+     * /files/up/ with numeric names.
+     */
+    static List<String> photoUrls(Object stored) {
+        String field = stored.toString();
+        assertTrue(field, field.matches("(http://127\\.0\\.0\\.1:\\d+/files/up/\\d+\\.png,)+"));
+        List<String> urls = new ArrayList<>();
+        // split drops the empty piece after the last comma, so each entry is one URL.
+        for (String url : field.split(",")) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -150,6 +184,30 @@
         BaoMingActivity page = coursePage(mobile, "心肺复苏与AED使用");
         tap(page, R.id.button);
         return (BaoMingBiaoDanActivity) next(BaoMingBiaoDanActivity.class);
+    }
+
+    /**
+     * The race medical volunteer form. The race recruitment is a course row too; its button opens
+     * SaisiAct instead of the course form.
+     */
+    static SaisiAct raceForm(String mobile) throws Exception {
+        BaoMingActivity page = coursePage(mobile, "戈壁挑战赛医疗志愿者招募");
+        tap(page, R.id.button);
+        return (SaisiAct) next(SaisiAct.class);
+    }
+
+    /**
+     * The race form with every text field given a placeholder, a valid name and phone, and the
+     * role picked by its words, so only the photo is left to satisfy.
+     */
+    static SaisiAct filledRaceForm(String mobile, String name, String role) throws Exception {
+        SaisiAct form = raceForm(mobile);
+        fillEveryField(form.getWindow().getDecorView(), "填写");
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_sjh, mobile);
+        tap(form, R.id.ll_bmgw);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), role));
+        return form;
     }
 
     @Test
@@ -234,11 +292,8 @@
 
     @Test
     public void appliesAsARaceMedicalVolunteerWithAnUploadedPhoto() throws Exception {
-        // The race recruitment is a course row too; its button opens SaisiAct instead of the
-        // course form.
-        BaoMingActivity page = coursePage("13900006011", "戈壁挑战赛医疗志愿者招募");
-        tap(page, R.id.button);
-        SaisiAct form = (SaisiAct) next(SaisiAct.class);
+        // raceForm opens SaisiAct from the race recruitment's course row.
+        SaisiAct form = raceForm("13900006011");
         // Every text field gets a placeholder, then name and phone get valid values. This leaves
         // the role picker and the photo as the only gaps, which the next two submits report in
         // turn.
@@ -254,6 +309,11 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "营地组队员"));
         tap(form, R.id.button);
         assertEquals("请添加至少一张照片", lastToast());
+        // Backing out of the picker adds no photo, so the same submit is still refused.
+        tap(form, R.id.imv_applay_fimgs1);
+        pickPhotos(form, 0);
+        tap(form, R.id.button);
+        assertEquals("请添加至少一张照片", lastToast());
         // Tapping the first photo slot starts the picture picker for a result, which pickPhoto
         // answers.
         tap(form, R.id.imv_applay_fimgs1);
@@ -272,6 +332,32 @@
         // The stored photo field holds the uploaded file's URL followed by a comma. The pattern
         // accepts exactly one URL, on the local test server under /files/up/ with a numeric name.
         assertTrue(photo, photo.matches("http://127\\.0\\.0\\.1:\\d+/files/up/\\d+\\.png,"));
+        assertEquals(1, photoUrls(photo).size());
+    }
+
+    @Test
+    public void appliesAsARaceMedicalVolunteerWithSeveralPhotosAndOnlyOnce() throws Exception {
+        // Two photos come back from one pick of the first slot. Both are uploaded and kept in the
+        // stored photo field, each URL followed by a comma.
+        SaisiAct form = filledRaceForm("13900006016", "周岩", "营地组队员");
+        tap(form, R.id.imv_applay_fimgs1);
+        pickPhotos(form, 2);
+        tap(form, R.id.button);
+        settle();
+        assertEquals("报名成功", lastToast());
+        List<Map<String, Object>> stored = CollegeState.raceForms("13900006016");
+        assertEquals(1, stored.size());
+        assertEquals(2, photoUrls(stored.get(0).get("zhengshu")).size());
+
+        // A fresh form for the same number, filled and with a photo, is refused as a repeat
+        // application and adds no second race form.
+        SaisiAct again = filledRaceForm("13900006016", "周岩", "营地组队员");
+        tap(again, R.id.imv_applay_fimgs1);
+        pickPhoto(again);
+        tap(again, R.id.button);
+        settle();
+        assertEquals("您已提交过报名", lastToast());
+        assertEquals(1, CollegeState.raceForms("13900006016").size());
     }
 
     @Test
